Every cash field of a sku has a points twin (limit count, limit text, buy button text, installment plans), but the model gives no way to ask for "the value for the price being shown". Each screen has to choose between the pair by hand, and it is easy to read the cash field while the points price is on display. The model should answer for either price.

The model keeps two parallel sets of fields, one for the cash price and one for the points price: limitCount and pointLimitCount, limitNumText and pointLimitNumText, buyButtonText and pointBuyButtonText, instalmentInfo and pointInstalmentInfo. The class comment only says that the point* fields are the same for the points price. The device also records lastShowPoint, which says which price was shown last. Yet every reader has to pick the right field of each pair by itself. In the program, screens read limitCount, limitNumText, buyButtonText and instalmentInfo straight from the fields. Any place that forgets the points case shows cash limits or cash button text next to a points price.

I want small accessors that take the price in question as a boolean and return the matching field. I am not writing no-argument getters that read lastShowPoint internally. fastjson treats any public no-argument get or is method as a property and would add it to the serialized sku, which changes the stored and sent format. Methods that take a parameter are not bean getters, so the JSON stays exactly as it is. Passing the flag explicitly also lets a caller ask about the other price without first changing lastShowPoint, which the dialog sets on its own schedule. The existing fields stay public and untouched, so every current reader compiles and behaves the same.

The choice is a plain ternary on the flag. Null fields come back as null, just as reading the field directly would give, and ints keep their default of 0. I cover four of the pairs that screens read today. The promotion and coupon pairs could follow later, but they are not needed yet. The class comment should mention the new way of reading the pairs.

Take a sku with limitCount 0, pointLimitCount 5, limitNumText null and pointLimitNumText "limit 5". A caller that shows the points price and reads limitCount gets 0 today and treats the sku as unlimited. With the new lines, getLimitCount(true) gives 5 and getLimitNumText(true) gives "limit 5". getLimitCount(false) still gives 0. A test should pin both branches for each accessor and check that serializing a sku with fastjson yields the same keys as before.

@@ -9,7 +9,8 @@
 /**
  * One sku of an item as the item info answer lists it: title, picture, stock and limits, prices
  * (cash and points), promotion and buy button texts, coupons not yet fetched and the installment
- * plans. The point* fields are the same for the points price. Prices and stock are strings.
+ * plans. The point* fields are the same for the points price; the accessors taking a
+ * showPoint flag return the field of the requested price. Prices and stock are strings.
  */
 public class SkuModel implements Serializable {
 
@@ -96,4 +97,24 @@
     public String getDiscountPrice() {
         return discountPrice;
     }
+
+    /*
+     * Pick the cash or the points field of a pair. These take a parameter so that fastjson
+     * does not treat them as properties.
+     */
+    public int getLimitCount(boolean showPoint) {
+        return showPoint ? pointLimitCount : limitCount;
+    }
+
+    public String getLimitNumText(boolean showPoint) {
+        return showPoint ? pointLimitNumText : limitNumText;
+    }
+
+    public String getBuyButtonText(boolean showPoint) {
+        return showPoint ? pointBuyButtonText : buyButtonText;
+    }
+
+    public GetItemInfoInstallment getInstalmentInfo(boolean showPoint) {
+        return showPoint ? pointInstalmentInfo : instalmentInfo;
+    }
 }
